The POI reallocator trusts every line of its CSV file. A header row, a stray comment, a short line or one field that is not a number makes the constructor throw, so a whole job fails over one bad line. It also gives no hint of which line is at fault. Rows with negative or non-finite areas load silently and then skew or freeze the area-weighted choice. Candidates whose areas are all zero always yield the last one. Loading should skip unreadable rows with a warning naming the line, and the weighted pick should stay fair.

The constructor reads the POI file line by line. It splits each line with the CSV tokenizer and parses the first three tokens with Double.parseDouble, then inserts the point into the STRtree, _pois and _areas. Nothing between the tokenizer and the insert checks anything. A NumberFormatException or an ArrayIndexOutOfBoundsException escapes the try-with-resources, because that block only catches IOException. So the constructor fails as a whole. The UDFs build this object once, in static state, with AREA_PROB, so one malformed row is enough to take down every query that uses them.

The common cases are easy to predict for a file that people export by hand or from a GIS tool. The first is a header row such as "lon,lat,area". Today Double.parseDouble("lon") throws, and the message says nothing about which line or file caused it. The second is a blank line at the end of the file. Tokenizing an empty string gives no tokens, so tokens[0] fails. A comment line or a row with two fields fails the same way.

The second weakness lies in what does load. An area is accepted whatever it parses to. In choose, AREA_PROB sums the candidates' areas, draws r in [0, total) and subtracts areas in order until r goes below zero. Take two candidates with areas 10 and -5. The total is 5, r is below 5, and the first subtraction of 10 always makes r negative, so the first candidate wins every time. A NaN area makes the total NaN, every r < 0 test false, and the final line returns the last candidate every time. Rows like these should be refused when the file is read, with a warning, and not be allowed to bias the choice later.

The third weakness is the all-zero case. Areas of zero are legitimate, for example point-like POIs without a footprint. If every candidate in range has area 0, then total is 0, r is 0, subtracting zeros never makes r negative, and the last line returns the last candidate in query order. Query order comes from the STRtree, so that is an arbitrary candidate chosen always, not a fair draw. When there is nothing to weigh by, the natural meaning of AREA_PROB is a uniform choice. That is exactly what RANDOM already does with _random.nextInt, so I move that pick into a small helper and use it from both branches.

For loading, I move the per-line work into a private method that receives the trimmed line, its 1-based line number and whether it is the first data line. It returns false when the line is skipped as unreadable. The loop counts lines and ignores blank lines and lines starting with "#". It counts the skips, and after the index is built it logs one warning with the number of skipped lines and the number of POIs loaded, but only when something was skipped. Clean files therefore log nothing new.

A header is recognised only on the first line that is neither blank nor a comment, and only when its first field does not parse as a number. That line is logged at info level and does not count as a skip. I deliberately do not treat every non-numeric row as a header, because a garbled row in the middle of the file is an error worth a warning. "NaN" parses as a number, so it is never taken as a header. It then fails the range check and is reported as a bad coordinate.

The checks on a data line are these. There must be at least three tokens. All three must parse. The longitude must lie within ±180 and the latitude within ±90. The area must be non-negative and finite. I write the range tests as !(Math.abs(lon) <= 180.0) so that NaN fails them, and !(area >= 0) for the same reason. Each failure logs the line number and the raw line with a short reason. Extra columns beyond the third stay ignored, as today. The stored format is unchanged, and every file that loads today with coordinates in range and finite, non-negative areas loads the same POIs in the same order with the same indices.

I considered two alternatives. One is to let the constructor throw a checked or descriptive exception on the first bad line. That keeps the all-or-nothing behaviour that makes a single stray row fatal to a Hive job, which is the thing to fix. The other is to clamp negative areas to zero. That silently keeps a row whose meaning is unknown. Skipping with a line-numbered warning is the smallest behaviour that is both forgiving and visible. The IOException handling stays as it is: a read error still logs "fail to load" and keeps whatever was read up to that point.

In choose, after summing I fall back to the uniform pick when !(total > 0) or total is infinite. Once loading refuses negative and non-finite areas, that covers all-zero candidates and a sum that overflows. Otherwise the draw works exactly as before. It calls nextDouble once and subtracts in the same order, so for any candidate set with a positive total the same random stream gives the same POI as today.

The last line of the old loop returns the final candidate for the case where rounding leaves r a hair above zero. That candidate might have area 0, and a zero-area POI should never be chosen when others have area. So I track the last candidate with a positive area while looping and return that one instead. A zero-area candidate can never win inside the loop anyway. r starts at zero or above, and subtracting zero cannot make it negative unless an earlier subtraction already did, in which case the loop has already returned.

Take two examples. The first is a file starting "lon,lat,area" followed by "28.97,41.01,120" and an empty last line. Today it throws on "lon". With the new code the header is logged and skipped, one POI is loaded, the blank line is ignored, and no skip warning appears. The second is a query whose two in-range candidates both have area 0. Today it returns the same second candidate on every call. Now each is returned with probability one half through nextInt(2).

RANDOM calls the same nextInt on the same list as before, so its behaviour does not change. Neither reallocate method changes: both still fall back to the position itself or the interior point when no candidate is found. The class comment now describes the accepted file shape, the skipping rules and the zero-area fallback, and the comment on choose mentions the uniform fallback. The existing test, which builds a valid file and checks a hit at 300 m and a miss, should pass untouched.

New tests should pin down several things. A file with a header, a comment, a blank line, a two-field row, a non-numeric row, an out-of-range latitude and a negative area loads only the good rows and does not throw. A query over a set of all-zero-area candidates returns more than one distinct POI over many calls. With one zero-area and one positive-area candidate, AREA_PROB never returns the zero-area one.

@@ -22,12 +22,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reallocates a position to a POI read from a CSV file: one POI a line, "lon,lat,area" (area in m2), no header.
- * AREA_PROB picks a candidate with probability proportional to its area, RANDOM picks one uniformly.
+ * Reallocates a position to a POI read from a CSV file: one POI a line, "lon,lat,area" (area in m2).
+ * Blank lines and lines starting with '#' are ignored, and a first line whose lon is not a number is taken as a header.
+ * Lines that cannot be read (too few fields, a field that is not a number, lon/lat out of range,
+ * or a negative or non-finite area) are skipped with a warning giving their line number.
+ * AREA_PROB picks a candidate with probability proportional to its area, RANDOM picks one uniformly;
+ * when the candidates' areas add up to zero, AREA_PROB picks uniformly too.
  * With no candidate, the position itself (or the polygon's interior point) is returned.
  */
 public class CsvReallocator extends AReallocator {
 	private static final Log LOGGER = LogFactory.getLog(CsvReallocator.class);
+	/** lines starting with this are comments */
+	private static final String COMMENT_PREFIX = "#";
 
 	/** POIs and their areas (m2), in file order */
 	private List<POI> _pois;
@@ -42,21 +48,76 @@
 		_pois = new ArrayList<POI>();
 		_areas = new ArrayList<Double>();
 		_spatialIndex = new STRtree();
+		int lineNo = 0;
+		int skipped = 0;
+		boolean first = true;
 		try (BufferedReader br = new BufferedReader(new FileReader(poiCsv))) {
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				String[] tokens = StrTokenizer.getCSVInstance(line).getTokenArray();
-				double lon = Double.parseDouble(tokens[0]);
-				double lat = Double.parseDouble(tokens[1]);
-				_spatialIndex.insert(new Envelope(lon, lon, lat, lat), _pois.size());
-				_pois.add(new POI(lon, lat));
-				_areas.add(Double.parseDouble(tokens[2]));
+				lineNo++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				if (!addLine(trimmed, lineNo, first)) {
+					skipped++;
+				}
+				first = false;
 			}
 		} catch (IOException exp) {
 			LOGGER.error("fail to load " + poiCsv, exp);
 		}
 		// built now, so that later queries only read it
 		_spatialIndex.build();
+		if (skipped > 0) {
+			LOGGER.warn(skipped + " line(s) of " + poiCsv + " skipped, " + _pois.size() + " POIs loaded");
+		}
+	}
+
+	/**
+	 * Reads one line into _pois, _areas and _spatialIndex.
+	 * @return false when the line is skipped as unreadable; a header line counts as read
+	 */
+	private boolean addLine(String line, int lineNo, boolean first) {
+		String[] tokens = StrTokenizer.getCSVInstance(line).getTokenArray();
+		if (first && tokens.length > 0 && !isNumber(tokens[0])) {
+			LOGGER.info("line " + lineNo + " taken as header: " + line);
+			return true;
+		}
+		if (tokens.length < 3) {
+			LOGGER.warn("line " + lineNo + " skipped, expected lon,lat,area: " + line);
+			return false;
+		}
+		double lon, lat, area;
+		try {
+			lon = Double.parseDouble(tokens[0]);
+			lat = Double.parseDouble(tokens[1]);
+			area = Double.parseDouble(tokens[2]);
+		} catch (NumberFormatException exp) {
+			LOGGER.warn("line " + lineNo + " skipped, not a number: " + line);
+			return false;
+		}
+		if (!(Math.abs(lon) <= 180.0) || !(Math.abs(lat) <= 90.0)) {
+			LOGGER.warn("line " + lineNo + " skipped, lon/lat out of range: " + line);
+			return false;
+		}
+		if (!(area >= 0) || Double.isInfinite(area)) {
+			LOGGER.warn("line " + lineNo + " skipped, area must be a finite number >= 0: " + line);
+			return false;
+		}
+		_spatialIndex.insert(new Envelope(lon, lon, lat, lat), _pois.size());
+		_pois.add(new POI(lon, lat));
+		_areas.add(area);
+		return true;
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException exp) {
+			return false;
+		}
 	}
 
 	/**
@@ -98,26 +159,40 @@
 
 	/**
 	 * Picks one candidate by the method; null for none.
+	 * AREA_PROB falls back to a uniform pick when the candidates have no area at all.
 	 */
 	private POI choose(List<Integer> candidates) {
 		if (candidates.isEmpty()) {
 			return null;
 		}
 		if (getMethod() == Method.RANDOM) {
-			return _pois.get(candidates.get(_random.nextInt(candidates.size())));
+			return pickUniformly(candidates);
 		}
 		// AREA_PROB
 		double total = 0;
 		for (int i : candidates) {
 			total += _areas.get(i);
 		}
+		if (!(total > 0) || Double.isInfinite(total)) {
+			// no area to weigh by: every candidate is as likely
+			return pickUniformly(candidates);
+		}
 		double r = _random.nextDouble() * total;
+		int last = candidates.get(0);
 		for (int i : candidates) {
+			if (_areas.get(i) > 0) {
+				last = i;
+			}
 			r -= _areas.get(i);
 			if (r < 0) {
 				return _pois.get(i);
 			}
 		}
-		return _pois.get(candidates.get(candidates.size() - 1));
+		// rounding may leave r just above zero: take the last candidate that has an area
+		return _pois.get(last);
+	}
+
+	private POI pickUniformly(List<Integer> candidates) {
+		return _pois.get(candidates.get(_random.nextInt(candidates.size())));
 	}
 }
